The timed 2014 written section grades a student's answers without leaving any trace of how it got there. When a mark looks wrong, a question line comes up blank, the countdown stops, the verify button seems dead, or the section grades itself right after the screen is recreated, logcat says nothing. We want enough diagnostics to tell these cases apart: what set off grading, why each question passed or failed, and what happened to the clock. What students typed and the expected answers must stay out of the log. Marks, on-screen texts and timing must not change.

This screen makes several decisions that are invisible once they are made. It copies question texts from static fields, lets a tap stop the countdown, turns three stored marks into a total, ignores the verify button in some states and recomputes the clock after recreation. None of the places where this happens writes to the log. Someone looking at a surprising result has only the final colours and a number out of three, which is not enough to work backwards from.

The question texts are the first gap. onCreate assigns values such as GEx_2014_Start.ThingsEx_q3Ans2 to fields and passes them straight to setText. A TextView accepts null and shows an empty line, so a missing text raises no exception. GEx_2014_Start opens this activity with an explicit intent, so on the normal path its fields are probably filled by then. If Android rebuilds the activity in a new process, static fields begin again at their defaults, and the questions can probably come up blank.

I therefore want a check directly after the last assignment and before the first setText. It names each text that is null and records whether the activity is being restored. If only q3 and q3_2 are null on a restore, the present code shows two blank lines and says nothing; the new code warns "Question texts not set: q3, q3Ans2, restored=true". I test for null and not for empty text, because an unused answer line may well be blank on purpose. The check only reports. Reloading the texts would be a behaviour change and belongs elsewhere.

The second gap is the tap on the countdown. The listener cancels the timer and sets mTimerRunning to false, and a student can do that by accident. Afterwards a frozen clock looks the same as a fault. The message has to come before the cancel, while mTimerRunning still says whether there was anything to stop. With 125400 ms left on a running clock it reads "Countdown stopped by tap at 125400 ms left", and a second tap gives only a debug line saying the countdown was not running.

Grading is the centre of this. calculate() reads the three marks back from the preferences and adds them up, so a 2 tells me that one question failed but not which one or why. I place the report right after the third mark is read, because the typed text is still what the student wrote at that moment. Later, verify() can replace a failing field with the model answer, and by then the evidence is gone.

For each question I log the mark, the length of the typed text, the number of expected fragments and the positions of those that are missing. Suppose question 2 has 14 typed characters and lacks its second fragment. Today that ends as a stored 0 with no explanation; with the new code the log says "Q2 mark=0, typed length=14, fragments=2, missing 2". A length of 0 points to an unanswered question, while a long text with one missing position points to a spelling or wording mismatch.

Logging the typed text itself would be the most direct help, but I rule it out. It is a student's work, and the expected fragments are the answers to the exam, so neither belongs in logcat. Positions and lengths are enough for a maintainer, who can look up fragment 2 of question 2 in the source. I state this rule beside the log tag so that the next person who adds a message sees it.

The fragment lists are repeated in the logging calls, so they could drift from the conditions that award the marks. To keep the log honest, the helper compares its own finding with the stored mark and warns when the two disagree. A mark of 1 should go with no missing positions, and a mark of 0 with at least one. I considered having the grading conditions use the same helper, which would remove the repetition. That would rewrite the scoring in a change meant only to observe it, so I leave it alone.

I also want to know what started the grading. Passing a reason into calculate() is the obvious route, but it is a public method and I prefer to keep its signature. The state on screen is enough: a countdown text of "Time Over" means the clock ran out, which is a text verify() probably relies on already. Otherwise the button was pressed, and mTimerRunning tells whether the clock was still going or had been stopped. The trigger line also carries the last known remaining time. On a timeout that is the value from the final tick, not exactly zero, so I word it as the last tick.

The verify button needs a message on both paths. Its body sits inside a condition, and when that condition is false the press does nothing at all, which looks like a broken button. An else branch now records that the press was ignored because grading has not happened. On the other path I log which questions have had their model answer shown. The yellow flags are only set to true in this method, so the list is cumulative, and the message says "so far" to avoid claiming that this one press did it all.

The last gap is restoring a running countdown. The code replaces mTimeLeftInMillis with the saved deadline minus the current time and then calls startTimer(). With a deadline at 1000000 and a clock at 996000, the result is 4000 ms. If the clock is already at 1005000 the result is -5000, and CountDownTimer calls onFinish at once for a duration that is not positive. The student then comes back to a graded page that says "Time Over", with nothing to show that the deadline passed before the restore.

I keep the earlier value in a local before it is overwritten and log both. The first case reports 4000 ms left, and the second warns that the deadline passed 5000 ms before the restore. The boundary is zero inclusive, matching the platform's own rule. The value from the save dates from the latest tick, so it can be about a second behind, and small differences between the two numbers are normal. When no countdown was running, a debug line says so, which separates a tapped or graded screen from a lost timer. The message comes before startTimer(), so it precedes any grading that follows immediately.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Ordinary events go out at info or debug level, and warnings are kept for missing texts, a passed deadline and a mark that disagrees with the text. I do not log each tick, because one line a second for six minutes would bury everything else. The helpers are private and sit next to verify(), so other classes gain nothing to depend on.

A test with a shadowed log should pin down a few things. A failing question must list the right one-based positions, and a passing one must say none are missing. No message may contain the typed text, which is easiest to check with a distinctive marker string. Restoring with a future deadline should give an info message, and with a past deadline a warning followed by the "time over" trigger. An early press on verify should log that it was ignored and leave the field texts alone. The total on screen should equal the total in the log.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,12 @@
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
 public class GEx_2014_Qus extends AppCompatActivity {
+    /**
+     * Log tag. Messages carry question numbers, marks, lengths and times only, never the typed
+     * text or the expected answers.
+     */
+    private static final String TAG = "GEx_2014_Qus";
+
     /**
      * 6 * 60 * 1000 = 360000 ms. This is also the starting value of mTimeLeftInMillis, so a fresh
      * screen shows 06:00.
@@ -135,6 +142,7 @@
         q2_2 = GEx_2014_Start.ThingsEx_q2Ans2;
         q3_1 = GEx_2014_Start.ThingsEx_q3Ans1;
         q3_2 = GEx_2014_Start.ThingsEx_q3Ans2;
+        logMissingQuestionTexts(savedInstanceState != null);
         ques_1.setText(q1);
         ques_1_1.setText(q1_1);
         ques_1_2.setText(q1_2);
@@ -167,6 +175,11 @@
         // Tapping the countdown stops it without grading. onFinish then never runs, so grading
         // waits for the next button.
         mTextViewCountDown.setOnClickListener((v) -> {
+            if (mTimerRunning) {
+                Log.i(TAG, "Countdown stopped by tap at " + mTimeLeftInMillis + " ms left");
+            } else {
+                Log.d(TAG, "Countdown tapped while not running");
+            }
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -262,6 +275,13 @@
         int q2 = s.getInt("EX2014_Q2", 0);
         int q3 = s.getInt("EX2014_Q3", 0);
 
+        // Logged here because verify() may later replace the typed text with the model answer.
+        Log.i(TAG, "Graded by " + describeGradingTrigger() + ", total " + (q1 + q2 + q3)
+                + "/3, last tick at " + mTimeLeftInMillis + " ms left");
+        logGrade(1, q1, etxt1, answer1_1, answer1_2, answer1_3);
+        logGrade(2, q2, etxt2, answer2_1, answer2_2);
+        logGrade(3, q3, etxt3, answer3_1);
+
 
         int sum = q1 + q2 + q3;
         String sumstr = Integer.toString(sum);
@@ -303,6 +323,100 @@
                 etxt3.setText(answer3_4);
                 yellow3 = true;
             }
+            Log.i(TAG, "Model answers shown so far: " + describeShownAnswers());
+        } else {
+            Log.i(TAG, "Verify ignored, not graded yet, " + mTimeLeftInMillis + " ms left");
+        }
+    }
+
+    /**
+     * Names every question text that is null. setText() shows a null as an empty line, so the
+     * screen itself gives no hint that GEx_2014_Start had nothing to copy.
+     */
+    private void logMissingQuestionTexts(boolean restored) {
+        String[] names = {"q1", "q1Ans1", "q1Ans2", "q2", "q2Ans1", "q2Ans2", "q3", "q3Ans1", "q3Ans2"};
+        String[] texts = {q1, q1_1, q1_2, q2, q2_1, q2_2, q3, q3_1, q3_2};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                appendItem(missing, names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Question texts not set: " + missing + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "All question texts set, restored=" + restored);
+        }
+    }
+
+    /**
+     * Tells what led to calculate(). onFinish writes "Time Over" before it grades, so any other
+     * countdown text means that the button was pressed.
+     */
+    private String describeGradingTrigger() {
+        if (mTextViewCountDown.getText().toString().equals("Time Over")) {
+            return "time over";
+        }
+        return mTimerRunning ? "button, countdown running" : "button, countdown stopped";
+    }
+
+    /**
+     * Logs one question's stored mark and the positions, counted from 1, of the expected fragments
+     * that the typed text lacks. The fragments must be the ones that calculate() tests; a warning
+     * follows if the mark and the typed text disagree.
+     */
+    private void logGrade(int question, int mark, EditText field, String... fragments) {
+        String typed = field.getText().toString();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!typed.contains(fragments[i])) {
+                appendItem(missing, Integer.toString(i + 1));
+            }
+        }
+        boolean complete = missing.length() == 0;
+        Log.i(TAG, "Q" + question + " mark=" + mark + ", typed length=" + typed.length()
+                + ", fragments=" + fragments.length
+                + (complete ? ", none missing" : ", missing " + missing));
+        if ((mark == 1) != complete) {
+            Log.w(TAG, "Q" + question + " stored mark disagrees with the typed text");
+        }
+    }
+
+    /**
+     * Lists the questions whose model answer has been shown, over all presses of verify.
+     */
+    private String describeShownAnswers() {
+        StringBuilder shown = new StringBuilder();
+        if (yellow1) {
+            appendItem(shown, "Q1");
+        }
+        if (yellow2) {
+            appendItem(shown, "Q2");
+        }
+        if (yellow3) {
+            appendItem(shown, "Q3");
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    private void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    /**
+     * Compares the recomputed remaining time with the one saved at the last tick. At zero or below
+     * the restarted timer finishes at once, so the screen is graded right after it comes back.
+     */
+    private void logRestoredCountdown(long savedMillisLeft) {
+        if (mTimeLeftInMillis <= 0) {
+            Log.w(TAG, "Countdown deadline passed " + (-mTimeLeftInMillis) + " ms before restore, "
+                    + savedMillisLeft + " ms left at save");
+        } else {
+            Log.i(TAG, "Countdown restored with " + mTimeLeftInMillis + " ms left, "
+                    + savedMillisLeft + " ms left at save");
         }
     }
 
@@ -467,8 +581,12 @@
         // during recreation, the timer resumes 4 s shorter than when state was saved.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
+            long savedMillisLeft = mTimeLeftInMillis;
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            logRestoredCountdown(savedMillisLeft);
             startTimer();
+        } else {
+            Log.d(TAG, "Restored without a running countdown, " + mTimeLeftInMillis + " ms left");
         }
     }
 
